The checkbox and text field themes mostly cover enabled colours. In other states they fall back to Material defaults chosen for a light surface. An auth field in error turns into an opaque light box with dark text, and disabled auth controls draw dark on dark. Leading icons and supporting text have the same problem there in every state. The default and transparent fields also change container colour on error. Disabled and error states should match each theme's own palette and background, and errors must stay recognisable. Enabled checkboxes and the normal look of the default and transparent fields must not change.

The factories for checkboxes and text fields pass colours for the states someone sees first, and leave the remaining slots to `CheckboxDefaults.colors` and `TextFieldDefaults.colors`. Any slot that is not passed is filled from the enclosing Material colour scheme. That is harmless while the scheme's surface matches the background the control sits on. It goes wrong when a factory is written for a different background, and the auth factories are exactly that case.

The clearest example is `AuthTextFieldTheme`. It sets white text and a container of white at 0.12 alpha, so it is meant for a dark screen. It passes `errorIndicatorColor` as transparent, but it passes neither `errorContainerColor` nor `errorTextColor`. When a field with this theme has `isError = true`, Material therefore supplies an opaque surface colour for the container and `onSurface` for the text. Under a light scheme, which is probably what the application uses, the translucent field becomes a pale solid box with dark text the moment validation fails.

The disabled state of the same factory has the opposite fault. The container is handled, at white with 0.06 alpha, but the text, label, placeholder and trailing icon slots are not. Material fills them with dark on-surface roles at reduced alpha, which on a dark background are close to invisible. Two groups are missing in every state: the leading icon and the supporting text. Even an enabled auth field with a leading icon gets a dark icon next to white text.

`AuthCheckBoxTheme` shares the weakness in a smaller form. Its unchecked border is white at 0.55 alpha, but a disabled unchecked box takes `onSurface` at 0.38 alpha, so on a dark screen the border nearly disappears. `DefaultCheckBoxTheme` stays legible when disabled, but it turns grey instead of fading its own blue, while the primary button next to it in the palette fades `MtBlue500` to 0.4.

The two light text field factories have a milder problem. `DefaultTextFieldTheme` keeps the container white when focused and unfocused, yet an error swaps it for the scheme's container colour. `TextFieldWithTransparentTheme` is worse, because its whole purpose is to have no container, and an error gives it an opaque one. In both cases an error should mark the field rather than repaint it.

I could wrap the auth screens in their own dark `MaterialTheme`, so that the library defaults come out right by themselves. That would affect every other component on those screens and would need changes at the call sites. These factories already exist to return a complete bundle to the caller, so filling in the slots they own is the smaller and more predictable solution. The function names, parameters and return types all stay as they are.

I also considered reading `MaterialTheme.colorScheme.error` for the auth fields. In a light scheme that role is normally a dark red, picked for contrast against white, so as a label or helper text on a dark background it would be hard to read. I prefer one light red, `AuthErrorColor`, kept private to this file because only the auth field needs it. The light factories keep the scheme's own error colour by not passing the slots where that colour already works.

Next I have to decide how an auth error is recognised, since its indicator line is deliberately transparent and I want to respect that. At present the opaque box is, by accident, a strong signal, so simply restoring the normal container would weaken the state too much. I tint the container with `AuthErrorColor` at 0.2 alpha and use the same red at full strength for the cursor, trailing icon, label and supporting text. A field without a label or helper text then still looks different from a valid one, and the typed text stays white.

For the default and transparent fields I leave `errorIndicatorColor` alone. Neither factory passes it, so Material draws its error line at the bottom. Once the container no longer changes, that line is the main marker on a field without a label or icon. Making it transparent for the sake of symmetry would hide the error. The current comment on `TextFieldWithTransparentTheme` says that the indicator colours are transparent, which is not true for the error state, so the comment has to state the exception.

Two cases show the difference. Take an auth field with `isError = true`: today its container is the scheme's opaque surface colour and its text is `onSurface`; afterwards the container is `AuthErrorColor` at 0.2 alpha and the text is `MtWhite`. Take a disabled, unchecked auth checkbox: today its border is `onSurface` at 0.38 alpha, and afterwards it is `MtWhite` at 0.3 alpha. That is still weaker than the 0.55 of the enabled border, so the two states remain distinguishable.

The alphas deserve names, because several slots must agree. `DisabledAlpha` is 0.4, the value `DefaultButtonTheme` already uses for its disabled container, and I let that button read the constant too. Its result is identical, and the button and the checkboxes can no longer drift apart. `AuthDisabledAlpha` is 0.3 and serves the white text, icons and borders on a disabled auth control. It lies below the 0.55 of the unfocused label and placeholder, so a disabled field always looks quieter than an idle one.

In `DefaultTextFieldTheme` the disabled text is already `MtMutedStrong`, so disabled icons, label, placeholder and supporting text can step down to `MtMuted`. In the error state the leading icon keeps `MtMutedStrong` and the placeholder keeps `MtMuted`, because neither carries the error message. I do not pass the error trailing icon or the error label, so both keep the scheme's error colour and still point at the problem. The focused and unfocused label colours also stay unset, since they are not part of this problem.

There are a few edge cases to keep in mind. A checkbox can be indeterminate, and its disabled form has a slot of its own, so it needs the same faded blue as the disabled checked box. Material treats a field that is both disabled and in error as disabled, so the two sets of colours do not mix. The auth leading icon and supporting text change for enabled fields as well. A caller that tints its own leading icon sees no difference, but it is worth checking whether any screen relies on the dark default.

A test can compose each factory inside a light `MaterialTheme` and render the controls in their states. It should pin down that the transparent field has no fill when `isError` is true but still shows the error line, and that the default field stays white. For the auth field it should check white text in the error state and a container that differs from both the idle and the disabled one. For the checkboxes it should compare disabled checked, unchecked and indeterminate boxes with their enabled forms, and check that the enabled colours equal those of today.

@@ -2,7 +2,10 @@
  * Defines the shared size tokens and corner shapes, turns the three radii into the Material 3
  * shape set, and provides composable factories that return ready-made color bundles for buttons,
  * checkboxes, navigation bar items and text fields. The colors come from Mt tokens declared
- * elsewhere in the package, some with reduced alpha. Any slot a factory does not pass keeps the
+ * elsewhere in the package, some with reduced alpha, except the auth error red, which is private
+ * to this file. The checkbox and text field factories also set disabled colors, and the text field
+ * ones set error colors, wherever the Material default would clash with the background the factory
+ * is written for. Any slot a factory does not pass keeps the
  * Material default for that component. Each factory wraps a composable `*Defaults` call, so it can
  * only be called during composition. DefaultImageButtonTheme reads MaterialTheme.colorScheme, so
  * its result depends on the theme that encloses the call.
@@ -65,13 +68,39 @@
     extraLarge = PillShape,
 )
 
+// ─── State tokens ─────────────────────────────────────────────────────────────
+
+/**
+ * Alpha of a disabled control that fades its own enabled color. The primary button and both
+ * checkbox themes share it, so they fade alike.
+ */
+private const val DisabledAlpha = 0.4f
+
+/**
+ * Alpha of the white text, icons and borders of a disabled control on an auth screen. It stays
+ * below the 0.55 of idle labels and borders there, so disabled and idle remain distinguishable.
+ */
+private const val AuthDisabledAlpha = 0.3f
+
+/**
+ * Alpha of the red tint that replaces the white one in the container of an auth field with an
+ * error. It is low enough for white text to stay readable on top.
+ */
+private const val AuthErrorContainerAlpha = 0.2f
+
+/**
+ * Light red for errors on the dark auth background. The error color of a light scheme is too dark
+ * to be read there.
+ */
+private val AuthErrorColor = Color(0xFFFFB4AB)
+
 // ─── Button colors ────────────────────────────────────────────────────────────
 
 @Composable
 fun DefaultButtonTheme(): ButtonColors = ButtonDefaults.buttonColors(
     containerColor = MtBlue500,
     contentColor = MtWhite,
-    disabledContainerColor = MtBlue500.copy(alpha = 0.4f),
+    disabledContainerColor = MtBlue500.copy(alpha = DisabledAlpha),
     disabledContentColor = MtWhite,
 )
 
@@ -114,23 +143,35 @@
 
 // ─── CheckBox colors ──────────────────────────────────────────────────────────
 
+/**
+ * CheckBox colors for light screens. A disabled checkbox fades its own enabled color instead of
+ * turning grey; the indeterminate state looks like the checked one.
+ */
 @Composable
 fun DefaultCheckBoxTheme(): CheckboxColors = CheckboxDefaults.colors(
     checkedColor = MtBlue500,
     uncheckedColor = MtBorder,
     checkmarkColor = MtWhite,
+    disabledCheckedColor = MtBlue500.copy(alpha = DisabledAlpha),
+    disabledUncheckedColor = MtBorder.copy(alpha = DisabledAlpha),
+    disabledIndeterminateColor = MtBlue500.copy(alpha = DisabledAlpha),
 )
 
 /**
  * CheckBox colors for auth screens:
  *  - Checked: blue checkbox with a white checkmark.
  *  - Unchecked: semi-transparent white border.
+ *  - Disabled: the same blue or white at a lower alpha, so the box stays visible on the dark
+ *    background.
  */
 @Composable
 fun AuthCheckBoxTheme(): CheckboxColors = CheckboxDefaults.colors(
     checkedColor = MtBlue500,
     uncheckedColor = MtWhite.copy(alpha = 0.55f),
     checkmarkColor = MtWhite,
+    disabledCheckedColor = MtBlue500.copy(alpha = DisabledAlpha),
+    disabledUncheckedColor = MtWhite.copy(alpha = AuthDisabledAlpha),
+    disabledIndeterminateColor = MtBlue500.copy(alpha = DisabledAlpha),
 )
 
 // ─── Navigation bar colors ────────────────────────────────────────────────────
@@ -146,34 +187,56 @@
 
 // ─── TextField colors ─────────────────────────────────────────────────────────
 
+/**
+ * Text field for light screens: navy text on a white container, without an indicator line.
+ *
+ * An error keeps the white container and the navy text. It is marked by the slots that are left
+ * to Material on purpose: the indicator line, cursor, label, trailing icon and supporting text
+ * all take the error color of the enclosing theme.
+ */
 @Composable
 fun DefaultTextFieldTheme(): TextFieldColors = TextFieldDefaults.colors(
     focusedTextColor = MtNavy700,
     unfocusedTextColor = MtNavy700,
     disabledTextColor = MtMutedStrong,
+    errorTextColor = MtNavy700,
     focusedContainerColor = MtWhite,
     unfocusedContainerColor = MtWhite,
     disabledContainerColor = MtBlue100,
+    errorContainerColor = MtWhite,
     cursorColor = MtNavy700,
     focusedIndicatorColor = Color.Transparent,
     unfocusedIndicatorColor = Color.Transparent,
     disabledIndicatorColor = Color.Transparent,
-    // Leading / trailing icons → mutedStrong
+    // Leading / trailing icons → mutedStrong, muted when disabled
     focusedLeadingIconColor = MtMutedStrong,
     unfocusedLeadingIconColor = MtMutedStrong,
+    disabledLeadingIconColor = MtMuted,
+    errorLeadingIconColor = MtMutedStrong,
     focusedTrailingIconColor = MtMutedStrong,
     unfocusedTrailingIconColor = MtMutedStrong,
-    // Placeholder → muted for both states
+    disabledTrailingIconColor = MtMuted,
+    // Label / supporting text → muted when disabled, Material defaults otherwise
+    disabledLabelColor = MtMuted,
+    disabledSupportingTextColor = MtMuted,
+    // Placeholder → muted for every state
     focusedPlaceholderColor = MtMuted,
     unfocusedPlaceholderColor = MtMuted,
-)
-
-/** Text field with transparent container and indicator colors. */
+    disabledPlaceholderColor = MtMuted,
+    errorPlaceholderColor = MtMuted,
+)
+
+/**
+ * Text field with a transparent container in every state and no indicator line, except for an
+ * error: there the line keeps the Material error color, because a field without a label or icon
+ * has little else to mark the error with.
+ */
 @Composable
 fun TextFieldWithTransparentTheme(): TextFieldColors = TextFieldDefaults.colors(
     focusedContainerColor = Color.Transparent,
     unfocusedContainerColor = Color.Transparent,
     disabledContainerColor = Color.Transparent,
+    errorContainerColor = Color.Transparent,
     focusedIndicatorColor = Color.Transparent,
     unfocusedIndicatorColor = Color.Transparent,
     disabledIndicatorColor = Color.Transparent,
@@ -182,23 +245,49 @@
 /**
  * [TextFieldColors] for auth screens: white text on a translucent container,
  * without indicator lines.
+ *
+ * Text, icons, label, placeholder and supporting text are set for every state, because the
+ * defaults of a light scheme are dark and would vanish on the auth background:
+ *  - Disabled: all of them share one low white alpha.
+ *  - Error: the text stays white, the container gets a red tint in place of the hidden
+ *    indicator line, and the cursor, trailing icon, label and supporting text turn light red.
  */
 @Composable
 fun AuthTextFieldTheme(): TextFieldColors = TextFieldDefaults.colors(
     focusedTextColor = MtWhite,
     unfocusedTextColor = MtWhite,
+    disabledTextColor = MtWhite.copy(alpha = AuthDisabledAlpha),
+    errorTextColor = MtWhite,
     focusedContainerColor = Color.White.copy(alpha = 0.12f),
     unfocusedContainerColor = Color.White.copy(alpha = 0.12f),
     disabledContainerColor = Color.White.copy(alpha = 0.06f),
+    errorContainerColor = AuthErrorColor.copy(alpha = AuthErrorContainerAlpha),
     cursorColor = MtWhite,
+    errorCursorColor = AuthErrorColor,
     focusedIndicatorColor = Color.Transparent,
     unfocusedIndicatorColor = Color.Transparent,
     disabledIndicatorColor = Color.Transparent,
     errorIndicatorColor = Color.Transparent,
+    // Leading icon → same alphas as the trailing one, but it does not signal errors
+    focusedLeadingIconColor = MtWhite.copy(alpha = 0.85f),
+    unfocusedLeadingIconColor = MtWhite.copy(alpha = 0.70f),
+    disabledLeadingIconColor = MtWhite.copy(alpha = AuthDisabledAlpha),
+    errorLeadingIconColor = MtWhite.copy(alpha = 0.85f),
     focusedTrailingIconColor = MtWhite.copy(alpha = 0.85f),
     unfocusedTrailingIconColor = MtWhite.copy(alpha = 0.70f),
+    disabledTrailingIconColor = MtWhite.copy(alpha = AuthDisabledAlpha),
+    errorTrailingIconColor = AuthErrorColor,
     focusedLabelColor = MtWhite.copy(alpha = 0.7f),
     unfocusedLabelColor = MtWhite.copy(alpha = 0.55f),
+    disabledLabelColor = MtWhite.copy(alpha = AuthDisabledAlpha),
+    errorLabelColor = AuthErrorColor,
     focusedPlaceholderColor = MtWhite.copy(alpha = 0.55f),
     unfocusedPlaceholderColor = MtWhite.copy(alpha = 0.55f),
-)
+    disabledPlaceholderColor = MtWhite.copy(alpha = AuthDisabledAlpha),
+    errorPlaceholderColor = MtWhite.copy(alpha = 0.55f),
+    // Supporting text is drawn below the container, directly on the auth background
+    focusedSupportingTextColor = MtWhite.copy(alpha = 0.7f),
+    unfocusedSupportingTextColor = MtWhite.copy(alpha = 0.7f),
+    disabledSupportingTextColor = MtWhite.copy(alpha = AuthDisabledAlpha),
+    errorSupportingTextColor = AuthErrorColor,
+)
